The registration parameters view can be put over any message body, but it cannot say whether that body carries registration parameters at all, or which ones. Code that wants to know must call every getter and compare the results, and a field held under an unexpected class makes that check fail with an exception. Let callers ask a view whether any registration field is present, and get the long names of those present, in a fixed order, with nothing returned for a body that has none. Field types must not matter. Existing getters and setters keep working as they do.

The class is a typed view over a message body, and every question it answers today is about one field at a time. A getter such as getSncChange fetches "snc-change" with getAttribute and casts the result to IssiSncChange; getSupportedVocoderMode does the same with "r-vocodermode". That suits code that already knows which field it wants. It does not suit code that holds a body and first wants to know whether the body says anything about registration.

The gap matters because the constructor accepts whatever IssiBody it is handed and passes it to the superclass. Nothing in the view itself tells a body full of registration fields from one with none. I know that the code handling SIP REGISTER requests wraps a received body this way and asks for the force field straight after. A handler like that could probably use a quick answer on whether the profile holds anything, and the names of what arrived, for instance to describe or reject a request.

Asking all the getters in turn is a poor substitute. It repeats the set of fields in each caller, and each of those copies goes stale when the view gains a field. It also brings the casts along: a presence check has no interest in the class of an attribute, yet a getter throws ClassCastException when the stored object is of another type. So the answer should come from the view and should go through getAttribute directly, comparing the result with null and casting nothing.

To do this the view needs to know its own field names. I considered recognising them by the "r-" prefix, which would avoid a table, but the comment in getSncChange rules that out: its key has no such prefix, so a prefix test would silently miss it. A prefix test would also need a way to walk all attributes of the body, and I would rather not rest on more of the superclass than getAttribute. A private array, REGISTER_FIELDS, with the eight names written in full is plain and exact. The comment in getSncChange is the natural place to say why the array spells everything out.

The cost is that each name stands both in its getter and in the array. Turning every literal into a shared constant would remove that, but it would touch every getter for a small query feature. I keep the getters as they are and state the obligation in the comment above the array: a new accessor needs its name there too. A test can hold the two together cheaply.

Two public methods are enough. getRegisterFieldNames goes through the array and collects each name for which getAttribute gives something other than null; hasRegisterFields reports whether that list is non-empty. Building a list of at most eight strings for the yes-or-no question is cheap, and having one derive from the other means they cannot disagree. The list is new on every call, so a caller may change it without affecting the body, and it does not follow later setter calls. Its order is that of the array, not that of the message, which keeps the result predictable.

Take a body holding "snc-change" and "r-force", in that order. At present getSncChange returns its attribute and getSupportedVocoderMode most likely returns null, but no single call says that exactly two fields are there. With the new methods getRegisterFieldNames gives "r-force" then "snc-change", and hasRegisterFields gives true. If the object under "snc-change" is of some other class, getSncChange still throws ClassCastException, while the name list still contains "snc-change". For a view made with no argument, which wraps an empty body, the list is empty and hasRegisterFields is false.

The one thing I lean on outside this class is that getAttribute returns null for an absent field instead of throwing. The getters probably depend on the same behaviour already, but it is worth confirming in the superclass. A body that carries only fields of other services counts as having no registration fields, which is the intended meaning, and the method comments say that only the fields this class has accessors for are considered.

Tests should pin the empty view, a body with one field, and a body with fields set in an order different from the array, checking the order of the names. One test should set all eight attributes through the setters and expect eight names back, since that catches a name in the array that does not match what an attribute is stored under. Another should cover "snc-change" alone, being the key that breaks the naming pattern. The opening comment of the file describes only getters and setters, so it has to mention the two queries as well.

@@ -2,7 +2,8 @@
  * Typed view over a message body for registration parameters. Getters fetch an attribute by its
  * long field name and cast it to the expected class, and setters add the attribute. The body given
  * to the constructor, or a new empty one, goes to the superclass, whose getAttribute and
- * addAttribute the accessors call.
+ * addAttribute the accessors call. Two queries, hasRegisterFields and getRegisterFieldNames, tell
+ * which of the registration fields the body holds, without casting any attribute.
  */
 package com.dorlatro.protocol.issi.body;
 
@@ -15,10 +16,28 @@
 import com.dorlatro.protocol.issi.body.register.IssiRSupportedVocoderMode;
 import com.dorlatro.protocol.issi.body.register.IssiSncChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ISSI Register service profile parameters (<code>%BODY</code> message)
  */
 public class IssiRegisterParameters extends IssiServiceProfile {
+
+    /**
+     * Long names of the fields that have accessors in this class, in the order of the accessors.
+     * A new accessor needs its field name here as well, or the presence queries will miss it.
+     */
+    private static final String[] REGISTER_FIELDS = {
+        "r-confirm",
+        "r-emergency",
+        "r-force",
+        "r-authentication",
+        "r-presence",
+        "r-roaming",
+        "snc-change",
+        "r-vocodermode"
+    };
 
     public IssiRegisterParameters() {
         // Without an argument, the view wraps a new empty IssiBody.
@@ -67,7 +86,8 @@
         addAttribute(attribute);
     }
     public IssiSncChange getSncChange() {
-        // Unlike the other keys in this class, this one has no "r-" prefix.
+        // Unlike the other keys in this class, this one has no "r-" prefix. REGISTER_FIELDS
+        // therefore lists every key in full instead of relying on the prefix.
         return (IssiSncChange) getAttribute("snc-change");
     }
     public void setSncChange(IssiSncChange attribute) {
@@ -79,5 +99,27 @@
     public void setSupportedVocoderMode(IssiRSupportedVocoderMode attribute) {
         addAttribute(attribute);
     }
+    /**
+     * Tells whether the body holds at least one of the registration fields of this class.
+     * Fields of other services do not count.
+     */
+    public boolean hasRegisterFields() {
+        return !getRegisterFieldNames().isEmpty();
+    }
+    /**
+     * Returns the long names of the registration fields present in the body, in the order of the
+     * accessors of this class and not in the order of the message. The list is empty when there
+     * are none. It is a new list on each call and does not follow later changes of the body.
+     */
+    public List<String> getRegisterFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String field : REGISTER_FIELDS) {
+            // Only presence matters here, so an attribute of an unexpected class is listed too.
+            if (getAttribute(field) != null) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
 
 }
